In the clear-cache dialog, the checked boxes, `selectedItems` and the total on the positive button can disagree. A tap made before `setPositiveButton` is called changes the box but not `selectedItems`, and every later tap on that row then works in reverse. If a translation gives two media kinds the same label, the total counts the wrong size and re-checking one of them removes the other. The selection should always match the boxes, with or without a button, and the total should be the sum of the checked rows. The order of `selectedItems` and the button text format should stay as they are.

The click listener in `createCheckBox` does all its work inside `if (positiveButton != null)`. That condition makes sense for the button text, but it also guards the bookkeeping of `selectedItems`. While no button is stored, a tap flips the box on screen and nothing else happens, so the list that a caller reads no longer describes what the user sees.

The second part of the problem is how the listener decides what a tap means. It never looks at the box. It asks whether `selectedItems` contains the label, then removes it if so and adds it otherwise. That works only while list and box agree, so one missed tap turns the row around for the rest of the dialog's life.

With photos 2000, videos 5000, voice 300 and files 700 bytes, suppose Videos is unchecked before the button is stored. Under the present lines `selectedItems` still holds four labels, so `setPositiveButton` shows a total of 8000 although Videos is unchecked. When the user checks Videos again, `contains` is true, the label is removed, and the button shows 3000 with all four boxes checked. With the new lines the first tap already removes Videos, so the button starts at 3000 and the second tap brings it to 8000.

I know that `AlertDialogHelper` constructs the dialog object first and passes in `dialog.getButton(-1)` afterwards, so there is a span in which the boxes exist without a button. In that flow the span is probably too short for a real tap. Still, the correctness of the selection should not rest on that timing, since the list has a meaning of its own.

The third weakness is that the label serves as the identity of a row. `computeSelectedSize` compares each selected label with the localized strings in the order photos, videos, files, voice. If a translation uses one word for voice and files, both entries match the files branch. With the same sizes the total is then 2000 + 5000 + 700 + 700 = 8400 instead of 8000, before anyone has tapped anything. Unchecking voice and checking it again makes it worse, because `contains` still finds the files entry and removes it, which leaves 7000 with every box checked.

So I want the row index to be the identity and the box itself to be the source of truth. The loop in `buildCheckBoxList` already has `i` at hand and passes it to `createCacheSizeView`, so passing it to `createCheckBox` as well is natural. A private set, `checkedRows`, holds the indices of the checked rows. Each row adds itself right after its box is set to checked, which keeps the starting state of the set next to the starting state of the view.

The smallest alternative is to move the null check so that it covers only the button text. That would cure the early tap, but the listener would still infer the state from the list, and equal labels would still give wrong totals. Reading `isChecked` while keeping labels as keys would repair the re-check case but not the 8400 total. Only the index addresses all of these at once.

There is a trap in reading the box. `checkBoxView` is a property that every row overwrites, so a listener that reads it at click time would see the box of the last row built. I use the view handed to the listener instead. A `CompoundButton` toggles itself before it calls the click listener, so `isChecked` already holds the new value there. I considered a checked-change listener too, but `setOnClickListener` also makes the view clickable, and keeping it avoids depending on what the style provides.

`selectedItems` has a private setter but a public getter, so other code can read it, and its type and contents have to stay compatible. I rebuild it from `checkedRows` by clearing and refilling the same `ArrayList`, so a reference taken earlier stays current. The set is a linked one: a re-checked row goes to the end, just as `add` puts its label at the end today. A sorted set would quietly change that order.

The button text is composed twice at present, once in the listener and once in `setPositiveButton`. Both cases now need the same rule, namely to write the text if a button is stored, so I put it in one private function that returns early without a button. The string stays the uppercased `clear_cache` text followed by the size in parentheses. `setPositiveButton` keeps its check on `CACHE_USAGE_MEDIA_TYPE`, so for other types it still only stores the button.

In `computeSelectedSize` the branches become row numbers: 0 for photos, 1 for videos, 2 for voice and 3 for files. This is the order documented for `sizeItems`, and it differs from the order in which the four size fields are read, so I state it in a comment beside the branches. The early return of 0 when `cacheSize` is not a `ConversationSize` stays. One limit remains: `selectedItems` is still a list of labels, so a caller that maps labels back to media kinds cannot tell two equal labels apart. Solving that would need a different public contract, which I leave alone.

A test should build the cache variant with the four sizes above, click Videos before any button is set, and check that `selectedItems` has three labels and that the button set afterwards shows the formatted 3000. A second click should restore Videos at the end of the list and show the formatted 8000. Another case should give voice and files the same string and expect 8000 at the start, 7700 after unchecking voice, and 8000 after checking it again. A last case should confirm that the button text of another `AlertType` is left untouched.

@@ -61,10 +61,16 @@
     var selectedItems: ArrayList<String>? = null
         private set
     /**
-     * Stored by setPositiveButton; checkbox clicks update selectedItems and this button's text
-     * only once it is set.
+     * Stored by setPositiveButton; until then checkbox clicks update only the selection, and
+     * afterwards they update this button's text too.
      */
     private var positiveButton: Button? = null
+
+    /**
+     * Indices of the checked cache rows, in the order they were checked. A row is identified by its
+     * index because two media kinds may have the same label in some language.
+     */
+    private val checkedRows = linkedSetOf<Int>()
 
     /**
      * Formatted byte sizes in the same index order as the cache items: photos, videos, voice,
@@ -137,7 +143,7 @@
      * checkbox's id. The box starts checked because initMediaTypes has already put every label in
      * selectedItems.
      */
-    private fun createCheckBox(label: String): AppCompatCheckBox? {
+    private fun createCheckBox(row: Int): AppCompatCheckBox? {
         checkBoxView = AppCompatCheckBox(ContextThemeWrapper(MainApplication.context, R.style.CheckBoxStyle))
         checkBoxView.id = R.id.dialog_check_box
         val lp = RelativeLayout.LayoutParams(WRAP_CONTENT, dipToPxInt(50))
@@ -152,21 +158,14 @@
         checkBoxView.layoutParams = lp
         checkBoxView.isChecked = true
 
-        // Toggles this row's label in selectedItems, then recomputes the total. For example, with
+        checkedRows.add(row)
+
+        // The box has already changed its state when the listener runs. The clicked view is read
+        // rather than checkBoxView, which by then refers to the last row's box. For example, with
         // photos 2000, videos 5000, voice 300 and files 700 bytes, unchecking Videos drops the
-        // total from 8000 to 3000, and the button text follows.
-        checkBoxView.setOnClickListener {
-            if (positiveButton != null) {
-                if (selectedItems!!.contains(label)) {
-                    selectedItems!!.remove(label)
-                } else {
-                    selectedItems!!.add(label)
-                }
-                val selectedSize = computeSelectedSize()
-                val sizeStr = AppUtils.formatByteSize(selectedSize)
-                val buttonLabel = context.getString(R.string.clear_cache).uppercase() + " (" + sizeStr + ")"
-                positiveButton!!.text = buttonLabel
-            }
+        // total from 8000 to 3000.
+        checkBoxView.setOnClickListener { view ->
+            updateSelection(row, (view as AppCompatCheckBox).isChecked)
         }
 
         return checkBoxView
@@ -266,7 +265,7 @@
             relativeLayout.layoutParams = lp
             // Order matters: the label added third reads checkBoxView and cacheSizeView, which the
             // first two calls have just set for this row.
-            relativeLayout.addView(createCheckBox(item))
+            relativeLayout.addView(createCheckBox(i))
             relativeLayout.addView(createCacheSizeView(i))
             relativeLayout.addView(createCheckBoxLabel(item))
             container!!.addView(relativeLayout)
@@ -535,11 +534,35 @@
     fun setPositiveButton(positiveButton: Button) {
         this.positiveButton = positiveButton
         if (alertType == AlertType.CACHE_USAGE_MEDIA_TYPE) {
-            val selectedSize = computeSelectedSize()
-            val sizeStr = AppUtils.formatByteSize(selectedSize)
-            val buttonLabel = context.getString(R.string.clear_cache).uppercase() + " (" + sizeStr + ")"
-            positiveButton.text = buttonLabel
-        }
+            updatePositiveButtonText()
+        }
+    }
+
+    /**
+     * Records the state of one checkbox row and refills selectedItems from the checked rows. The
+     * same list instance is kept, and a row that is checked again moves to the end.
+     */
+    private fun updateSelection(row: Int, checked: Boolean) {
+        if (checked) {
+            checkedRows.add(row)
+        } else {
+            checkedRows.remove(row)
+        }
+
+        selectedItems!!.clear()
+        for (checkedRow in checkedRows) {
+            selectedItems!!.add(items[checkedRow])
+        }
+        updatePositiveButtonText()
+    }
+
+    /**
+     * Writes the total of the checked rows to the positive button, if one has been set.
+     */
+    private fun updatePositiveButtonText() {
+        val button = positiveButton ?: return
+        val sizeStr = AppUtils.formatByteSize(computeSelectedSize())
+        button.text = context.getString(R.string.clear_cache).uppercase() + " (" + sizeStr + ")"
     }
 
     fun setNegativeButton(negativeButton: Button) {
@@ -547,9 +570,9 @@
     }
 
     /**
-     * Called only for CACHE_USAGE_MEDIA_TYPE, where selectedItems is set. It sums the byte sizes
-     * of the kinds named in selectedItems by matching each label against the localized strings.
-     * For example, photos and voice selected with imagesSize 1200 and voiceSize 300 give 1500. It
+     * Called only for CACHE_USAGE_MEDIA_TYPE, where checkedRows is filled. It sums the byte sizes
+     * of the checked rows, which are identified by index and not by label.
+     * For example, photos and voice checked with imagesSize 1200 and voiceSize 300 give 1500. It
      * returns 0 when cacheSize is not a ConversationSize.
      */
     private fun computeSelectedSize(): Long {
@@ -562,12 +585,13 @@
         val filesSize = cacheSize.filesSize
         val voiceSize = cacheSize.voiceSize
 
-        for (item in selectedItems!!) {
-            when {
-                item == context.getString(R.string.photos) -> result += imagesSize
-                item == context.getString(R.string.videos) -> result += videosSize
-                item == context.getString(R.string.files) -> result += filesSize
-                item == context.getString(R.string.voice) -> result += voiceSize
+        // Row order is photos, videos, voice, files, as in sizeItems.
+        for (row in checkedRows) {
+            when (row) {
+                0 -> result += imagesSize
+                1 -> result += videosSize
+                2 -> result += voiceSize
+                3 -> result += filesSize
             }
         }
 
